The sign-in tests pin how each flow starts and its happy outcome, but not how a session ends or fails. A cancel on the button's own callback is never checked, though it is the path page code uses most. After sign-out, disconnect or a cancel, only `hasAuth` is checked, not what account calls answer. The scope test covers an ungranted scope but not a granted one. A reused `signIn` context is not covered either. I want these endings covered, so a change that leaves stale account state or drops a reply is caught.

The tests drive the module through `SignInHost`: `call` invokes a jsmethod and collects its replies, and `answerSignIn` answers the screen that was started, either as a user id or, when the id is null, as a cancel. Most tests sign in and then read the account back. The edges of a session get far less attention, and that is where stale state would hide.

The clearest gap is the button. `buttonSignInGivesDidSignIn` clicks the button, answers as "u1" and reads `replies.ret(1)` as `didSignIn`. Nothing shows what the button's callback hears when the screen is cancelled. `cancelledSignInAnswersErr` covers a cancel, but only through `jsmethod_signIn`, whose callback is a different context. The button keeps its own callback open across clicks, since the "show" reply and the sign-in result share it. If the module answered a cancel only on the context stored by `signIn`, page code listening on the button would wait forever, and no test would notice.

So I want a button test that clicks, answers with null, and expects reply 1 to be `err` with code 12501, the same code `signIn` uses. I keep the button in a local variable so a second click does not rely on `lastInserted` still being that button. The second click, answered as "u7", should give reply 2 as `didSignIn`. That shows a cancel neither closes the callback nor breaks the button. With that input the replies are "show", "err" with 12501, then "didSignIn". Today nothing checks what the button's callback hears after a cancelled click.

The second gap is how much "signed out" is checked. `signOutAndDisconnectEndTheAuth` and `cancelledSignInAnswersErr` assert only `assertFalse(hasAuth())`. `hasAuth` reads one flag. Pages use the account calls, and a module could clear that flag while still holding the cached account that `getScopes` or `getProfileImage` read from. `notSignedInAnswersErrWithTheResourceText` already pins what the account calls answer before any sign-in: `signInSilently`, `getScopes`, `getProfileImage` and `getTokens` all answer "用户未登录，请先登录" through `SignInHost.assertNotSignedIn`. After sign-out, disconnect or a cancel, the user should get that same answer.

Rather than repeat the four method references in several tests, I add a private `assertSignedOut` helper next to `hasAuth`. It asserts `hasAuth` is false and then runs `assertNotSignedIn` with the same message and the same four calls. I leave `notSignedInAnswersErrWithTheResourceText` as it is, because it states its own case explicitly. I also keep `refreshTokens` out of the helper, since the existing test leaves it out of the shared-message check and I have no basis to claim it answers the same text.

In `cancelledSignInAnswersErr` the plain `hasAuth` check becomes `assertSignedOut()`, and I extend its comment to say the account calls answer as before any sign-in. In `signOutAndDisconnectEndTheAuth` both `hasAuth` checks become `assertSignedOut()`. I also add a final sign-in as "u5" after `disconnect` that expects `hasAuth` to be true. Disconnect revokes access instead of only clearing the session, and a module that wrongly kept a revoked-state marker would refuse the next sign-in. Every check is stricter than before and none is dropped: `assertSignedOut` still includes the original `hasAuth` assertion.

The third gap is in scopes. `setScopesAsksAScopeNotGrantedOnTheNextTokenCall` sets the drive scope after signing in as "u4" and expects `getTokens` to answer `err` with code 4. That pins only one side of the rule. A module that answered err 4 after any `setScopes` call would pass it too. The other side needs a scope that was granted. `buttonSignInGivesDidSignIn` shows `accessibleScopes` holds "email" at index 1, and `getScopes` reports "profile" first, so the host probably grants both.

I use "email" for the granted-scope test. Setting `{"scopes":["email"]}` and then calling `getTokens` should answer the tokens at once. Following the pattern in `signedInCallsAnswerFromTheAccount` and `tokensNeedAClientId`, that is `idToken` "id-token-u4" and `refreshToken` "auth-code-u4" under `authentication`. So the drive scope gives err 4, and "email" gives those two tokens. I pass the scope as it appears in `accessibleScopes`, unchanged, because that is the form the module reports back, and it probably compares in the same form.

I considered a granted-scope check that calls `getTokens` with an expired token as well. The expired path is already pinned by `refreshTokensWaitsForAnExpiredToken`, and mixing the two would make a failure harder to read. The default `idTokenExpiry` is evidently not expired, because `tokensNeedAClientId` reads `getTokens` from `ret(0)` right away, so the new test can do the same.

The last gap is callback reuse for `signIn`. `everyCallbackIsKept` reuses one context for two `hasAuth` calls and counts two replies. `hasAuth` answers at once, though, while `signIn` answers later, after the screen returns, through whatever context the module stored. A module that stored the first context and ignored the second, or cleared it after one answer, would pass `everyCallbackIsKept` and still lose the second result.

The new test builds a `SignInHost.Replies` on "{}", calls `jsmethod_signIn` with its context and cancels. It then calls `signIn` again on the same context and answers as "u8". It expects two replies in order: `err` first, then `didSignIn`. Starting with a cancel means the second `signIn` starts from a signed-out state. That avoids depending on whatever `signIn` does when an account is already present, which no test pins.

One edge case I need to respect is ordering on the button callback. Reply 0 is always "show", so results start at index 1. I index `ret` and `err` the same way, as `cancelledSignInAnswersErr` does with index 0.

The header comment describes what the class is tested for, so I extend it with the new facts. A cancel from either entry point answers 12501, any ended session makes the account calls answer the not-signed-in text, and a granted scope asks for nothing more. The existing sentences stay true, so no wording is removed.

Nothing outside the test changes. The helper and the new tests use only what the file already calls: `call`, `answerSignIn`, `lastInserted`, `Replies` and its `context`, `ret`, `err` and `size`, and `assertNotSignedIn`. The `@Before` reset of `EasDelegate.clientID` to "client-1" still applies, so the button test's click does start a screen.

@@ -2,7 +2,10 @@
  * Tests `UzGoogleSignIn`, which, besides the button, has a `signIn` jsmethod that starts the
  * sign-in screen directly. The button's rect becomes its layout margins and size, and without a
  * client ID a click starts nothing. A scope set after sign-in that was not granted makes the next
- * token call answer err code 4. Callbacks stay open, so a context reused twice gets two replies.
+ * token call answer err code 4, while a granted one asks nothing more. Callbacks stay open, so a
+ * context reused twice gets two replies, for `signIn` as for any other call. A cancel, on the
+ * button or through `signIn`, answers err code 12501, and once a session ends by cancel, sign-out
+ * or disconnect, every account call answers the not-signed-in text again.
  * `SignInHost` supplies the page and answers the screen for every test.
  */
 package com.dorrobex.googlesignin;
@@ -38,6 +41,16 @@
 
     private boolean hasAuth() throws Exception {
         return call(module::jsmethod_hasAuth).ret(0).getBoolean("status");
+    }
+
+    /**
+     * Checks that the module has no auth and that every call that needs an account answers the
+     * not-signed-in text, as it does before any sign-in.
+     */
+    private void assertSignedOut() throws Exception {
+        assertFalse(hasAuth());
+        SignInHost.assertNotSignedIn("用户未登录，请先登录", module::jsmethod_signInSilently, module::jsmethod_getScopes,
+                module::jsmethod_getProfileImage, module::jsmethod_getTokens);
     }
 
     /**
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void buttonCancelAnswersErrOnTheButtonCallback() throws Exception {
+        SignInHost.Replies replies = call(module::jsmethod_showSignInButton, "{\"rect\":{\"x\":0,\"y\":0,\"w\":120,\"h\":40}}");
+        Button button = (Button) host.lastInserted();
+
+        button.performClick();
+        host.answerSignIn(module, null);
+        // Reply 0 is "show", so the cancel is the second reply, with the same code as `signIn`.
+        assertEquals("err", replies.ret(1).getString("eventType"));
+        assertEquals(12501, replies.err(1).getInt("code"));
+        assertSignedOut();
+
+        // The button stays usable, so a second click signs in and answers on the same callback.
+        button.performClick();
+        host.answerSignIn(module, "u7");
+        assertEquals("didSignIn", replies.ret(2).getString("eventType"));
+        assertTrue(hasAuth());
+    }
+
+    @Test
     public void buttonStartsNothingWithoutClientId() throws Exception {
         // With no client ID, the click starts no activity and `started()` returns null.
         EasDelegate.clientID = null;
@@ -92,9 +124,10 @@
         SignInHost.Replies replies = call(module::jsmethod_signIn);
         host.answerSignIn(module, null);
         assertEquals("err", replies.ret(0).getString("eventType"));
-        // A cancel answers err code 12501 and leaves the module without auth.
+        // A cancel answers err code 12501 and leaves the module without auth, so the account
+        // calls answer as they do before any sign-in.
         assertEquals(12501, replies.err(0).getInt("code"));
-        assertFalse(hasAuth());
+        assertSignedOut();
     }
 
     @Test
@@ -150,14 +183,28 @@
     }
 
     @Test
+    public void setScopesWithAGrantedScopeAsksNothingMore() throws Exception {
+        signIn("u4");
+        // "email" was granted at sign-in, so asking for it again does not answer err code 4 and
+        // the next `getTokens` still answers the account's tokens.
+        call(module::jsmethod_setScopes, "{\"scopes\":[\"email\"]}");
+        JSONObject auth = call(module::jsmethod_getTokens).ret(0).getJSONObject("authentication");
+        assertEquals("id-token-u4", auth.getString("idToken"));
+        assertEquals("auth-code-u4", auth.getString("refreshToken"));
+    }
+
+    @Test
     public void signOutAndDisconnectEndTheAuth() throws Exception {
         signIn("u5");
         call(module::jsmethod_signOut);
-        assertFalse(hasAuth());
+        assertSignedOut();
         // Signs in again so that `disconnect` is tested from a signed-in state too.
         signIn("u5");
         call(module::jsmethod_disconnect);
-        assertFalse(hasAuth());
+        assertSignedOut();
+        // A disconnect does not block the next sign-in.
+        signIn("u5");
+        assertTrue(hasAuth());
     }
 
     @Test
@@ -168,4 +215,17 @@
         module.jsmethod_hasAuth(replies.context);
         assertEquals(2, replies.size());
     }
+
+    @Test
+    public void aReusedSignInContextGetsEveryResult() throws Exception {
+        // A `signIn` context reused for a cancel and then a sign-in gets both results, in order.
+        SignInHost.Replies replies = new SignInHost.Replies("{}");
+        module.jsmethod_signIn(replies.context);
+        host.answerSignIn(module, null);
+        module.jsmethod_signIn(replies.context);
+        host.answerSignIn(module, "u8");
+        assertEquals(2, replies.size());
+        assertEquals("err", replies.ret(0).getString("eventType"));
+        assertEquals("didSignIn", replies.ret(1).getString("eventType"));
+    }
 }
